Every screen that shows a door lock has to decide for itself whether the lock is bound, whether its gateway is online, whether it is usable and whether its battery is low. Today each one compares raw strings against "1" and the power against a hard-coded 10. The lock entity should answer these questions itself, for the top-level lock and for every lock, house or room entry, using one rule and one threshold. It should also be able to find a lock in its lock list by uuid. The existing fields and accessors must stay exactly as they are.

The entity is a field holder that mirrors the lock list response. The top level and the nested LockBean both carry isBind, gatewayStatus and power as raw values: two Strings and an int. Nothing in the class says what those values mean. I know the lock list adapter repeats `StringUtils.equals(item.isBind, 1.toString()) && StringUtils.equals(item.gatewayStatus, 1.toString())` in at least four places, and it tests `item.power < 10` for the low-battery colour. Every new screen that uses this entity will likely copy that logic again, and each copy is a chance to get the rule slightly wrong.

The meaning of these flags belongs to this entity, because the entity models the response. So the class itself should expose the interpretation. I want four read-only checks on LockBean and the same four on the outer class, since the outer class repeats the single-lock fields: hasBinding, hasOnlineGateway, canOperate (bound and online together) and hasLowPower. Callers also receive a list of locks and look one up by uuid when a callback comes back with only a lockUuid. So a findLock(String) on the outer class that searches lockList fits the same purpose.

I am deliberately avoiding get or is prefixes on the new methods. Gson reads fields, so it would ignore such getters anyway. But a bean-introspecting mapper would treat isBound() or getLowPower() as extra properties and might write them back into a request body. Names like hasBinding and canOperate do not form bean properties, so the JSON shape of the entity does not change. The new constants are static, and Gson skips static fields, so they do not leak into serialized output either.

The rule itself lives once, in private static helpers on the outer class. LockBean is a static nested class, so it can call the outer class's private static methods directly. That keeps the top-level checks and the per-entry checks from drifting apart. I considered putting the logic only in LockBean and having the outer class build a temporary LockBean. That would be wasteful and obscure. Duplicating the string comparisons in both classes is exactly the drift I want to remove.

The gateway status is the awkward part. The doc samples on both classes show gatewayStatus as "在线", but the adapter compares it with "1". The data apparently arrives in one form or the other, and the entity cannot tell which the server sends on a given day. So hasOnlineGateway accepts either the flag "1" or the text "在线", and I name both as public constants so the rule is visible. The bind flag has only ever been "1", in both the sample and the adapter, so hasBinding accepts only that value. Every comparison is written as constant.equals(value), so a null field simply yields false and no NullPointerException is possible.

Here is a concrete LockBean with isBind "1", gatewayStatus "在线" and power 95. Under the adapter's current comparison it counts as not operable, because "在线" is not "1". Under the new canOperate it counts as operable, and hasLowPower is false because 95 is not below 10. A second bean with isBind "1", gatewayStatus "1" and power 0 gives canOperate true and hasLowPower true under both the old and new rules. The behaviours agree wherever the flag form is used and differ only for the text form. Because of that difference I am not switching the adapter over as part of this work. Whoever adopts the helpers there still has to check which form the server really sends.

The low-power threshold becomes LOW_POWER_THRESHOLD = 10, and the test is strictly below it, matching the existing `< 10`. So 10 is not low and 9 is. The existing comment on the top-level getPower already warns that 0 means both "never set" and "reported empty". hasLowPower cannot tell these apart either, and it will report an unset power as low. I am extending that comment so the consequence is stated next to the accessor rather than discovered later.

For findLock, I return the first entry whose getLockUuid() equals the argument. It returns null when lockList is null, when the argument is null, or when no entry matches. Null elements inside the list are skipped rather than dereferenced, since a reflection mapper can produce them from a JSON null. With lockList holding entries with uuids "86494640" and "87574780", findLock("87574780") returns the second entry. findLock("CC23AE3350D19DCC") returns null, because the top level's own lockUuid is not an entry of lockList. The method searches only lockList, not houseList or roomList. Those lists reuse LockBean but describe houses and rooms, so a uuid match there would not mean the same thing.

I am not adding a "needs key pickup" check tied to id == null. The adapter uses a null id to decide between picking keys and opening, but that reading is an inference about the server. The boxed id with its existing comment already lets callers make that test themselves.

The class header comment currently says both classes are plain field holders with no logic. That stops being true, so it needs rewording to mention the read-only checks. Every field, getter and setter stays as it is, including the isLast/setLast pair and the by-reference handling of lists and arrays. Existing Kotlin property access like item.power and item.isBind is therefore unaffected.

A unit test should check several cases. hasBinding is true only for "1", and false for "0", "" and null. hasOnlineGateway is true for "1" and "在线", and false for "离线" and null. canOperate requires both. hasLowPower is true at 9 and 0 and false at 10. findLock covers a null list, a null argument, a list containing a null element, a match on the second entry and a miss. The same checks on the outer class should agree with a LockBean carrying identical values.

Finally, I want to be sure nothing existing changes. Serializing an instance with Gson before and after should produce identical JSON, confirming that the static constants and the non-bean method names leave the payload untouched.

@@ -2,14 +2,31 @@
  * Models a door lock response whose top level repeats the single-lock fields and adds a refresh
  * timestamp and three lists: houseList, lockList and roomList. All three lists use the nested
  * LockBean type, so one element shape serves houses, locks and rooms, and which fields are filled
- * in each depends on the data supplied. Both classes are plain field holders with getters and
- * setters and no logic, and lists and arrays are stored and handed out by reference.
+ * in each depends on the data supplied. Both classes are field holders with getters and setters,
+ * plus a few read-only checks that interpret the bind flag, gateway status and battery level by
+ * one shared rule for the top level and for every LockBean. Lists and arrays are stored and
+ * handed out by reference.
  */
 package com.evlenor.bigplus.entity.service;
 
 import java.util.List;
 
 public class NewMyDoorLockEntity {
+    /**
+     * Value of isBind when the lock is bound.
+     */
+    public static final String BIND_FLAG_BOUND = "1";
+    /**
+     * Values of gatewayStatus meaning the gateway is online: the numeric flag and the text form
+     * the samples below carry.
+     */
+    public static final String GATEWAY_ONLINE_FLAG = "1";
+    public static final String GATEWAY_ONLINE_TEXT = "在线";
+    /**
+     * Battery percentage below which a lock counts as low on power.
+     */
+    public static final int LOW_POWER_THRESHOLD = 10;
+
     /**
      * "gatewayStatus": "在线",
      * "houseAddress": "位于电梯右侧",
@@ -219,6 +236,34 @@
         public void setLockUuidArray(String[] lockUuidArray) {
             this.lockUuidArray = lockUuidArray;
         }
+
+        /**
+         * True when isBind carries the bound flag; false for any other value, including null.
+         */
+        public boolean hasBinding() {
+            return isBoundFlag(isBind);
+        }
+
+        /**
+         * True when gatewayStatus is either online form; false for any other value, including null.
+         */
+        public boolean hasOnlineGateway() {
+            return isOnlineStatus(gatewayStatus);
+        }
+
+        /**
+         * True when the lock is bound and its gateway is online.
+         */
+        public boolean canOperate() {
+            return hasBinding() && hasOnlineGateway();
+        }
+
+        /**
+         * True when power is below LOW_POWER_THRESHOLD; an unset power of 0 also counts as low.
+         */
+        public boolean hasLowPower() {
+            return isLowPower(power);
+        }
     }
 
     public String getGatewayStatus() {
@@ -272,6 +317,22 @@
         this.lockList = lockList;
     }
 
+    /**
+     * Returns the first entry of lockList whose lockUuid equals the given uuid, or null when the
+     * list is unset, the uuid is null or no entry matches. Null entries are skipped.
+     */
+    public LockBean findLock(String lockUuid) {
+        if (lockList == null || lockUuid == null) {
+            return null;
+        }
+        for (LockBean lock : lockList) {
+            if (lock != null && lockUuid.equals(lock.getLockUuid())) {
+                return lock;
+            }
+        }
+        return null;
+    }
+
     public String getLockName() {
         return lockName;
     }
@@ -298,7 +359,8 @@
 
     /**
      * Defaults to 0 when never set, the same value the LockBean sample shows, so 0 alone does not
-     * tell an absent reading from a reported one.
+     * tell an absent reading from a reported one; hasLowPower therefore reports an unset power as
+     * low.
      */
     public int getPower() {
         return power;
@@ -331,4 +393,32 @@
     public void setTenantId(long tenantId) {
         this.tenantId = tenantId;
     }
+
+    public boolean hasBinding() {
+        return isBoundFlag(isBind);
+    }
+
+    public boolean hasOnlineGateway() {
+        return isOnlineStatus(gatewayStatus);
+    }
+
+    public boolean canOperate() {
+        return hasBinding() && hasOnlineGateway();
+    }
+
+    public boolean hasLowPower() {
+        return isLowPower(power);
+    }
+
+    private static boolean isBoundFlag(String value) {
+        return BIND_FLAG_BOUND.equals(value);
+    }
+
+    private static boolean isOnlineStatus(String value) {
+        return GATEWAY_ONLINE_FLAG.equals(value) || GATEWAY_ONLINE_TEXT.equals(value);
+    }
+
+    private static boolean isLowPower(int power) {
+        return power < LOW_POWER_THRESHOLD;
+    }
 }
